A Version can print itself as major.minor[.build[.revision]], but nothing in the class reads that text back. Callers must split the string, convert the numbers and choose a constructor themselves. They also cannot ask how many components a version defines, although formatToDepth throws when the depth goes beyond them.

Please let Version read its own text form strictly. Two to four plain decimal components are accepted, anything malformed is refused with ArgumentException, and null with NullArgumentException. Omitted components stay undefined. Also let callers ask how many components are defined. Existing formatting results and exceptions must not change.

The class only handles text in one direction. toString passes a depth of 2, 3 or 4 to formatToDepth, and the string that comes back has a clear grammar: major.minor, optionally followed by build and then revision. Nothing accepts that string again. A value type that defines its own notation is the natural place to read it, because only this class knows that a missing build is different from a build of zero.

I know the program already feels this gap. UserDirectories has a private parseVersion that chooses between the two, three and four argument constructors, which is exactly the work the class could do for everyone. I don't plan to touch that method here. It has a path that returns 0.0, so it is probably lenient on purpose, and whether it can move to a strict reader still has to be checked separately.

The second gap shows up as soon as versions come from text. formatToDepth throws ArgumentException for depth 3 when build is -1, and for depth 4 when either build or revision is -1. Someone who writes new Version(6, 1) in code knows how deep it goes. Someone who reads a string does not, and can only find out by catching the exception or by counting dots in toString. So a query for the number of defined components belongs to the same feature.

That number is already computed, just not anywhere reusable. toString has it inline as a nested conditional on build and revision, and the switch in formatToDepth encodes the same rule again as separate throws in cases 3 and 4. If I add a public getDepth beside those two, the rule exists three times. I would rather state it once in getDepth and have both formatting methods ask for it.

With getDepth available, the switch loses its reason to exist. Every case from 1 to 4 prints the same sequence cut off at a different point, so a short loop over the four components covers them all. One guard, depth below zero or above getDepth(), replaces the three kinds of failure: the fall-through for unsupported depths, the undefined build and the undefined revision. Since getDepth never returns more than four, a depth of five is still refused.

I need to be careful that this rewrite changes no result. PlatformDescriptor builds its cached name from toString and formatToDepth(2), so those strings have to be identical. getDepth is at least 2, which means depths 0, 1 and 2 always pass the guard, just as they always succeed today. Depth 0 keeps returning StringUtil.EMPTY through its own branch, and the exception is still the no-argument ArgumentException.

Take the version 6.1.7601, with no revision. Today formatToDepth(3) goes to case 3, finds build defined and gives "6.1.7601", while formatToDepth(4) gets past the build check, finds revision at -1 and throws. Under the new lines getDepth returns 3, so depth 3 passes the guard and the loop appends 1 and 7601 after 6, giving the same string. Depth 4 is greater than 3 and throws the same exception.

For reading, I split on the dot and let the number of parts pick the constructor. Going through the constructors is better than filling fields on an empty instance, because an omitted build or revision then keeps its initial -1 without any extra code. "1.2" becomes a version whose depth is 2 and which prints "1.2", whereas "1.2.0" has depth 3 and prints "1.2.0". Padding the missing parts with zeros would erase that difference.

The split needs a limit of -1. By default String.split drops trailing empty strings, so "1.2." would arrive as two parts and quietly be accepted as 1.2. With the limit it arrives as three parts, the last one empty, and the component check refuses it. An empty input gives a single empty part and ends at the final throw, as do a lone "6" and a five-part string. Refusing "6" is deliberate: formatToDepth(1) can produce it, but toString never does, and there is no obvious minor to assume.

Integer.parseInt alone is too generous for a component. It accepts a leading plus or minus sign and also decimal digits outside ASCII. A minus sign would be the worst of these, since "1.2.-1" would reach a constructor as a negative build and fail with a different exception type from other malformed text. I therefore require each part to match [0-9]+ first. That rules out signs, spaces and empty parts in one place, so "1. 2" and "1..2" are refused too.

Once that check passes, the only thing parseInt can still object to is size. "1.2147483648" consists purely of digits but is one above the largest int, so parseInt throws NumberFormatException. I turn that into ArgumentException so a caller has one type to handle for bad text, in line with how formatToDepth reports a depth it cannot serve. Null is a different mistake, a missing argument instead of a bad one, so it gets NullArgumentException with the parameter name.

Leading zeros deserve a deliberate choice. "6.01" matches the digit pattern and reads as 6.1, so it prints back as "6.1". I accept that, because the components are numbers and the guarantee I want runs the other way: any version, turned into text by toString and read again, gives back the same components. The reverse, that any accepted text comes back character for character, does not hold for padded input, and I don't intend to promise it.

The comment on the build field says that the constructors reject negative values, so -1 cannot be passed in. With text as another way in, that needs to cover both routes and say what an omitted part means. The class description should also mention the text form, since it is now something the type accepts as well as something it prints.

Tests should pin the round trip for two, three and four components, including zeros, and check getDepth on each result. They should check that "", "6", "1.2.", "1..2", "+1.2", "1.2.-1", "1.2.3.4.5" and "1.2147483648" all raise ArgumentException, that "1.2147483647" is accepted, and that null raises NullArgumentException. For the rewritten formatter, I want every depth from -1 to 5 tried against a version of each size, so that both the strings and the refusals stay what the switch gives now.

@@ -8,6 +8,9 @@
 /** 
  Defines an immutable version number that consists of four components:
  major, minor, build, and revision.
+ <p/>
+ Build and revision are optional. The text form is major.minor[.build[.revision]];
+ toString writes it and parse reads it back.
 */
 public final class Version implements Copyable, Comparable
 {
@@ -16,8 +19,8 @@
     private int minor;
     
     /**
-     * -1 marks build or revision as undefined; the constructors reject negative values, so -1
-     * cannot be passed in.
+     * -1 marks build or revision as undefined; the constructors and parse reject negative values,
+     * so -1 cannot be passed in. A component left out of a parsed text stays undefined.
      */
     private int build = -1;
     private int revision = -1;
@@ -102,6 +105,55 @@
     }
     
     /** 
+     Reads a version from its text form, major.minor[.build[.revision]].
+    <p/>
+     Throws an ArgumentException if the text does not have two to four components, or if
+     a component is not a plain decimal number that fits an int.
+             
+     @param text text to read, in the form that toString returns.
+     
+     @return version with the components of the text; omitted ones are undefined.
+    */
+    public static Version parse(String text)
+    {
+        if(text == null)
+            throw new NullArgumentException("text");
+        
+        // The limit of -1 keeps trailing empty parts, so "1.2." is rejected and not read as 1.2.
+        String[] parts = text.split("\\.", -1);
+        switch(parts.length)
+        {
+            case 2:
+                return new Version(parseComponent(parts[0]), parseComponent(parts[1]));
+            case 3:
+                return new Version(parseComponent(parts[0]), parseComponent(parts[1]),
+                    parseComponent(parts[2]));
+            case 4:
+                return new Version(parseComponent(parts[0]), parseComponent(parts[1]),
+                    parseComponent(parts[2]), parseComponent(parts[3]));
+        }
+        // Reached for a single component or for more than four.
+        throw new ArgumentException();
+    }
+    
+    private static int parseComponent(String part)
+    {
+        // Integer.parseInt alone would also accept a sign and digits outside ASCII.
+        if(!part.matches("[0-9]+"))
+            throw new ArgumentException();
+        
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch(NumberFormatException e)
+        {
+            // Only digits are left here, so the number is above Integer.MAX_VALUE.
+            throw new ArgumentException();
+        }
+    }
+    
+    /** 
      Compares two potentially null reference values for equality, by calling Equals
              if the first is not null object.
              
@@ -193,31 +245,19 @@
     */
     public final String formatToDepth(int depth)
     {
-        // Depths 0 to 2 always succeed; depths 3 and 4 need the build, and depth 4 also the
-        // revision, to be defined.
-        switch(depth)
-        {
-            case 0:
-                return StringUtil.EMPTY;
-            case 1:
-                return Integer.toString(major);
-            case 2:
-                return ((new StringBuilder()).append(major).append(".").append(minor)).toString();
-            case 3:
-                if(build == -1)
-                    throw new ArgumentException();
-                else
-                    return (new StringBuilder()).append(major).append(".").append(minor).append(".").append(build).toString();
-            case 4:
-                if(build == -1)
-                    throw new ArgumentException();
-                if(revision == -1)
-                    throw new ArgumentException();
-                else
-                    return (new StringBuilder()).append(major).append(".").append(minor).append(".").append(build).append(".").append(revision).toString();
-        }
-        // Reached for a negative depth or a depth above four.
-        throw new ArgumentException();
+        // getDepth is between 2 and 4, so depths 0 to 2 always succeed, and a depth above four or
+        // one that needs an undefined build or revision is rejected.
+        if(depth < 0 || depth > getDepth())
+            throw new ArgumentException();
+        
+        if(depth == 0)
+            return StringUtil.EMPTY;
+        
+        int[] components = {major, minor, build, revision};
+        StringBuilder text = new StringBuilder().append(major);
+        for(int i = 1; i < depth; i++)
+            text.append(".").append(components[i]);
+        return text.toString();
     }
     
     @Override
@@ -246,6 +286,19 @@
     public final int getMinor()
     {
         return minor;
+    }
+    
+    /** 
+     Gets the number of defined components, which is the largest depth formatToDepth accepts.
+             
+     @return 2 if the build is undefined, 3 if only the revision is undefined, 4 otherwise.
+    */
+    public final int getDepth()
+    {
+        if(build == -1)
+            return 2;
+        
+        return revision == -1?3:4;
     }
     
     /** 
@@ -305,7 +358,7 @@
     public final String toString()
     {
         // Undefined trailing parts are dropped: 1.2 prints "1.2" and 1.2.3 prints "1.2.3".
-        return formatToDepth(build == -1?2:revision == -1?3:4);
+        return formatToDepth(getDepth());
     }
     
     /**
